The applet page is given the time zone's offset without daylight saving only. For a zone that observes daylight saving, a page that works out local times from that figure is wrong by the daylight saving amount for part of the year, and nothing else published with it reveals this. Pages should also be able to read, as `currentTimeZoneOffset`, the offset in milliseconds that applies when the page is requested, and, as `daylightSavingInEffect`, whether daylight saving applies then. The value published today must keep its name and meaning, because existing pages may depend on it.

At the end of `setPageContext` the bean takes `timezone.getRawOffset()` and publishes it under `strings[8]`. The comment above that call is candid: the figure is in milliseconds from UTC and ignores daylight saving. For a zone with fixed clocks that is the whole story. For a zone that moves its clocks it is only right for part of the year, and a page that reads the number alone has no sign that an hour may be missing. The information exists on the server, because the `TimeZone` object is right there, but it never gets past this line.

Europe/Paris shows it plainly. Its raw offset is 3600000 all year. On a request in January that matches the wall clock. On a request in July the wall clock there is two hours ahead of UTC, yet the page still receives 3600000, so any time computed from it comes out an hour early. With the new lines, the July request also publishes 7200000 as `currentTimeZoneOffset` and true as `daylightSavingInEffect`, while the January request publishes 3600000 and false. The existing entry is 3600000 in both cases, as now.

The tempting one-line fix is to replace `getRawOffset()` with `getOffset(...)` and leave the name alone. I don't want that. A page or applet that already knows the figure is raw may well add the daylight saving hour itself, and it would then count that hour twice in summer. I can't tell from this method which consumers do so, and the comment documents the raw meaning explicitly, so I treat it as a contract and put the new information beside it.

I considered publishing only the new offset, since a reader could compare it with the raw one to detect daylight saving. That pushes a small inference onto every page, and a page that merely wants to label a time as summer time should not need to do arithmetic for it. `TimeZone.inDaylightTime` answers the question directly, so a flag costs one line. I stop at those two values: they cover the correct offset and the reason it differs, and both are of kinds the method already hands to `put`, an `Integer` and a boolean.

Both values depend on the moment they are asked about, which the raw offset does not. If each call took its own reading of the clock, a request landing exactly on a clock change could publish an offset from one side and a flag from the other. I therefore create one `Date` in `setPageContext` and pass it to a small private method, `publishCurrentOffset`, which uses it for both lookups. The method declares `throws Exception`, which is harmless because its only caller, `setPageContext`, already deals in the same broad declaration.

The two names become public constants, so Java code can refer to them without retyping the text, while pages use the names themselves. They are written as ordinary literals next to the `info` field. They should not coincide with any name the bean or its parent already publishes; I think a clash is unlikely given how specific they are, but it still has to be checked. The comment at the top of the file lists what gets published, so it has to mention the additions too.

One limit remains. The values describe the instant of the request, so a page left open across a clock change keeps the old offset until it is loaded again. The constant comments say "at the time of the request" for that reason. Announcing the next change in advance would be a larger feature, and I leave it out.

Tests should drive the private method's results with a Paris zone and fixed January and July dates, expecting the pairs given above. America/New_York in July is a good check on the sign: raw -18000000, current -14400000, flag true. A zone without daylight saving, such as Asia/Kolkata, should give 19800000 for both offsets and false. The most important assertion is that the entry under `strings[8]` still equals the raw offset in every one of these cases.

@@ -2,8 +2,9 @@
  * Gathers settings for an applet page into a ListingParams object that property lookups reach
  * through getPropertyDecoratedObject. setPageContext fills it from the current user and several
  * runtime service calls, falling back to the request's server name when the service gives no name.
- * It then publishes a chosen page value, a flag telling which one was chosen, and the time zone's
- * raw offset. getPropertyDecoratedObject returns null until setPageContext has run.
+ * It then publishes a chosen page value, a flag telling which one was chosen, the time zone's raw
+ * offset, the offset that applies at the time of the request, and a flag telling whether daylight
+ * saving is part of it. getPropertyDecoratedObject returns null until setPageContext has run.
  */
 package com.valnorel.jsp.beans;
 
@@ -12,6 +13,7 @@
 import com.welrelor.freedom.web.ListingParams;
 import com.welrelor.util.PropertyDecorator;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.servlet.jsp.PageContext;
@@ -20,6 +22,18 @@
 extends DynamicBean
 implements PropertyDecorator
 {
+
+/**
+ * Name under which pages find the zone's offset from UTC in milliseconds at the time of the
+ * request, daylight saving included.
+ */
+public static final String CURRENT_OFFSET = "currentTimeZoneOffset";
+
+/**
+ * Name under which pages find the flag telling whether daylight saving applies in the zone at the
+ * time of the request.
+ */
+public static final String DAYLIGHT_SAVING = "daylightSavingInEffect";
 
 private ListingParams info;
 
@@ -65,6 +79,22 @@
 	// hour ahead.
 	int i = timezone.getRawOffset();
 	put(strings[8], new Integer(i));
+	// The raw offset keeps its meaning for existing pages; the one in force now goes beside it.
+	publishCurrentOffset(timezone, new Date());
+}
+
+/**
+ * Publishes the offset that applies in the given zone at the given instant, and whether daylight
+ * saving is part of it. Both values come from the same instant, so they agree even when a request
+ * falls on a clock change.
+ */
+private void publishCurrentOffset(TimeZone timezone, Date now)
+	throws Exception
+{
+	// E.g. for Europe/Paris 3600000 with flag false in January, 7200000 with flag true in July.
+	int offset = timezone.getOffset(now.getTime());
+	put(CURRENT_OFFSET, new Integer(offset));
+	put(DAYLIGHT_SAVING, timezone.inDaylightTime(now));
 }
 
 private static String[] strings = {
